The test data screen has no way to take back a change. Each call to update the test data overwrites the repository and the bound value at once. The only way back is the full restore, which throws away every change, not just the last one.

Please add a simple multi-step undo for updates:
- The view should be able to revert the most recent updates one at a time.
- The view should be able to observe whether an undo is currently possible, so it can enable or disable a control.
- The number of remembered steps should be configurable, including turning undo off.
- A full restore should forget the remembered history.

Today `updateTestData` ignores most of what it computes before the real work. It then calls `mRepo.updateTestData(testData)` and finally `mTestData.setValue(testData)`. Whatever was bound before that call is simply replaced. Nothing keeps a reference to it, so neither the repository nor the LiveData can go back a step. The only other write path is `restoreTestData`, which calls `mRepo.restoreTestData()` and so resets to the repository's starting state. Undoing one accidental edit therefore costs every other edit as well.

The natural owner of an undo history is the view model. It is the only place that sees both the value currently bound to the view and every update that goes to the repository. The repository only exposes `readTestData`, `updateTestData` and `restoreTestData`, so any rollback has to be expressed through those calls.

I want a bounded history of earlier values, newest first. An `ArrayDeque` used as a stack fits: `addFirst` pushes, `pollFirst` pops and returns null when empty, and `pollLast` drops the oldest entry when the bound is exceeded. That needs `ArrayDeque` and `Deque` imports beside the existing `java.util` ones. The depth gets a default of ten steps and a setter, because "how much undo" is a real option: a screen that does not want undo should be able to set it to zero. Negative depths are clamped to zero rather than thrown on, because zero already means off. Lowering the depth trims the oldest entries immediately, so the setting takes effect at once.

Recording happens inside `updateTestData`, right before `mRepo.updateTestData(testData)`. At that moment the repository and the LiveData still hold the old state. The previous value is taken from `mTestData.getValue()`, because that is what the user was looking at. If the LiveData has never been set, for example when the view calls update before any fetch or restore, I fall back to `mRepo.readTestData()`. That read must happen before the repository write or it would return the new data. If both are null there is nothing meaningful to restore, and `ArrayDeque` rejects nulls anyway, so nothing is pushed.

There is one subtle case. `TestData` is probably a mutable bean, and a view may fetch the bound object, change a field and pass the same instance back. In that case the "previous" value and the new one are the same object, and the old field values are already gone. I have no copy operation on `TestData` to call, and I do not want to invent one. Pushing that reference would make undo silently do nothing while still showing an available undo. So when the previous value is the very same reference as the incoming one, I skip recording. Callers who pass a fresh object, which is the usual way to hand a bean to a repository, get a working undo.

Undo pops the newest entry, writes it back with `mRepo.updateTestData(previous)` and sets it on `mTestData`, so the repository and the view stay in agreement. It returns a boolean so a caller can tell whether anything happened. With an empty history it returns false and touches neither the repository nor the LiveData. Undo deliberately does not record itself; redo is a separate feature, and mixing it in would make the history semantics harder to explain. A new update after an undo simply pushes the currently bound value again, which is the normal linear-history behaviour.

The view needs to know when undo is available, so I add a `MutableLiveData<Boolean>` next to `mTestData`. It follows the same getter style as `getTestData`. I am not sure the lifecycle version in use has the value-taking constructor, so I avoid relying on it. Instead the getter seeds the value from the history the first time it is read. A plain `canUndo()` boolean is offered as well, for code that does not observe.

Every path that changes the history funnels through one publishing helper: recording, undo, clearing and changing depth. That helper only calls `setValue` when the boolean actually flips, so observers are not woken on every update. All of this uses `setValue`, the same as the existing code, so the same main-thread expectation applies and no locking is introduced.

`restoreTestData` has to forget the history. After `mRepo.restoreTestData()` the repository is back at its initial data, and the remembered values belong to a sequence of edits the user has just discarded. Letting undo resurrect them would be surprising, so right after the repository restore I clear the history. That also pushes false to the availability LiveData. The clearing is also exposed publicly, so a screen can drop history itself, for example when leaving an edit mode.

`fetchTestData` only re-reads and re-binds the repository value. It does not change what is stored, so it leaves the history alone. An undo after a fetch still returns to the value from before the last update, which is what the user expects.

Here is an example with the default depth. Suppose the bound value is A after a restore. Today, `updateTestData(B)` and then `updateTestData(C)` leave the repository and the view at C, with no way back to B. With the new lines, the first update records A, giving a history of [A]. The second records B, giving [B, A], and the availability LiveData turned true at the first step. Undo then writes B to the repository, binds B and leaves [A]. A second undo gives A and an empty history, and availability becomes false. A third undo returns false and changes nothing.

With the depth set to one, the same two updates leave only [B], because A is trimmed as the oldest entry. One undo reaches B and the next reports false. With the depth set to zero, updates record nothing and undo always returns false, so behaviour matches today's code exactly.

Existing callers are unaffected. `getTestData`, `restoreTestData`, `updateTestData` and `fetchTestData` keep their signatures, and the activity built on this view model still compiles unchanged. The only observable difference for current flows is that restore now also clears undo state, which nothing depends on yet. The helper methods are private, so nothing else can grow a dependency on them.

A test should pin down the following:
- Two updates followed by two undos walk back through the values in reverse order and then report false.
- The repository receives each undone value.
- The depth bound drops the oldest entry, and a lowered depth trims existing history.
- Passing the same instance that is currently bound records nothing.
- Restore empties the history and turns availability false.
- The availability LiveData only changes value when the emptiness of the history changes.

@@ -6,13 +6,23 @@
 import bingo.game.repository.TestRepository;
 import bingo.game.repository.bean.TestData;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 public class TestViewModel extends BaseViewModel<TestRepository> {
     //提供View绑定的数据实体
     private MutableLiveData<TestData> mTestData = new MutableLiveData<>();
+    //默认最多保留的撤销步数
+    private static final int DEFAULT_UNDO_DEPTH = 10;
+    //updateTestData 之前的数据，最近的一条在队首
+    private final Deque<TestData> mUndoHistory = new ArrayDeque<>();
+    //当前允许保留的撤销步数，0 表示关闭撤销
+    private int mUndoDepth = DEFAULT_UNDO_DEPTH;
+    //是否有可撤销的修改，供 View 绑定撤销按钮
+    private MutableLiveData<Boolean> mCanUndo = new MutableLiveData<>();
 
 
     public MutableLiveData<TestData> getTestData(){
@@ -30,6 +40,21 @@
         return mTestData;
     }
 
+    public MutableLiveData<Boolean> getCanUndo(){
+        if (mCanUndo.getValue() == null) {
+            mCanUndo.setValue(!mUndoHistory.isEmpty());
+        }
+        return mCanUndo;
+    }
+
+    public boolean canUndo(){
+        return !mUndoHistory.isEmpty();
+    }
+
+    public int getUndoDepth(){
+        return mUndoDepth;
+    }
+
     public void restoreTestData(){
         String str = "t0";
         char first = str.charAt(0);
@@ -44,6 +69,8 @@
         int code = classifySuffix("rqcg");
 
         mRepo.restoreTestData();
+        // 仓库已恢复为初始数据，之前的修改记录不再适用
+        clearUndoHistory();
         final Date now = Calendar.getInstance().getTime();
 
         String strMonth = String.valueOf((now.getMonth() + 1));
@@ -135,11 +162,48 @@
         resolveFlag(false);
         pickRandomSubsetSmall(new int[]{54}, 1);
 
+        rememberPrevious(testData);
         mRepo.updateTestData(testData);
 
         pickRandomSubsetLarge(new int[]{74}, 2);
 
         mTestData.setValue(testData);
+    }
+
+    /**
+     * 撤销最近一次 updateTestData，把之前的数据写回仓库并通知 View。
+     *
+     * @return 有可撤销的修改并已撤销时返回 true，否则返回 false
+     */
+    public boolean undoTestData(){
+        TestData previous = mUndoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        mRepo.updateTestData(previous);
+        mTestData.setValue(previous);
+        publishUndoState();
+        return true;
+    }
+
+    /**
+     * 设置最多保留的撤销步数，0 表示关闭撤销；超出的旧记录会被丢弃。
+     */
+    public void setUndoDepth(int depth){
+        if (depth < 0) {
+            depth = 0;
+        }
+        mUndoDepth = depth;
+        trimUndoHistory();
+        publishUndoState();
+    }
+
+    /**
+     * 清空所有撤销记录。
+     */
+    public void clearUndoHistory(){
+        mUndoHistory.clear();
+        publishUndoState();
     }
 
     public void fetchTestData(){
@@ -457,6 +521,40 @@
         return flag;
     }
 
+    // 记录 updateTestData 之前的数据，供撤销使用
+    private void rememberPrevious(TestData next) {
+        if (mUndoDepth <= 0) {
+            return;
+        }
+        TestData previous = mTestData.getValue();
+        if (previous == null) {
+            previous = mRepo.readTestData();
+        }
+        // 同一个对象被原地修改后再次提交时，旧的内容已经不在了，记录它没有意义
+        if (previous == null || previous == next) {
+            return;
+        }
+        mUndoHistory.addFirst(previous);
+        trimUndoHistory();
+        publishUndoState();
+    }
+
+    // 丢弃超出撤销步数的最旧记录
+    private void trimUndoHistory() {
+        while (mUndoHistory.size() > mUndoDepth) {
+            mUndoHistory.pollLast();
+        }
+    }
+
+    // 只有在可撤销状态变化时才通知 View
+    private void publishUndoState() {
+        boolean canUndo = !mUndoHistory.isEmpty();
+        Boolean current = mCanUndo.getValue();
+        if (current == null || current != canUndo) {
+            mCanUndo.setValue(canUndo);
+        }
+    }
+
  final byte[] shortToBytes(short number) {
      short n = number;
         byte[] bytes = new byte[4];
